Measurements are often started right after walking or climbing stairs, when the pulse is still high and only then comes down. Today those first samples count like all others, so an otherwise calm person is scored as having a faster and more irregular pulse, and gets constitution types and advice to match. A raised opening that settles within the first half of the recording should not influence the result. The reported HRV, heart-rate and data-quality figures should describe only the samples that were scored. Recordings without such an opening, and failures, must come out exactly as now.

The analysis takes the whole recording as one block. It runs HrvAnalyzer over all the rates, takes `heartRates.average()` as the mean and a population SD over the same list, and derives the signals from those numbers. Nothing asks whether the person was at rest when the recording began.

That matters most for irregularity. The signal is `hrSd / meanHr / 0.1` clamped to 0-1, so a variation coefficient of 10% already counts as fully irregular. An SD cannot tell a pulse that jumps about from one that is simply higher at the start and then calm. The mean is pulled upward by the same samples, which pushes the rate towards the fast side.

A concrete case is a man with 120 samples, the first 20 at 92 and the other 100 at 72. With the present lines the mean is about 75.3 and the SD about 7.45, a coefficient of roughly 9.9%, so `irregular` comes out near 0.99. Five sixths of that recording is perfectly level, yet it is treated almost as the most irregular pulse the scale knows, and `consistency`, being one minus that signal, drops to about 0.01.

The cure I want is to leave the opening stretch out and score what remains. With the first 20 samples gone, the same recording has a mean of 72, an SD of 0 and `irregular` 0, and consistency becomes 1. The RMSSD ratio also has to come from the kept samples, otherwise the scores would mix two different stretches of time. So HrvAnalyzer runs a second time on the remainder when something is left out.

I considered fitting a straight line through the rates and measuring the spread around it. That would deal with the irregularity signal, but not with the mean, and it would slightly lower the spread of nearly every ordinary recording, because some of any noise always fits a line. Every user's scores would shift a little. Cutting off a clearly raised opening touches only the recordings that have one, which is much easier to reason about.

To decide what is raised I need a resting level from the recording itself. The median of the second half serves for that: it is the part furthest from the start, and a few outliers hardly move a median. The rates are then averaged in blocks of ten, and a block counts as raised when its mean is more than 5 beats above that level. Averaging keeps one odd beat from deciding anything. In the example the level is 72, the first two blocks average 92 and the third 72, so 20 samples go.

The rule must not hide real irregularity, since irregularity is one of the things being measured. So the opening is dropped only if no later full block is raised again. Take 20 samples at 90, then 70 for the rest except for ten samples at 90 just after the midpoint. The mean is 75 and the SD about 8.66, so the signal is 1 today. The later raised block means this is not a pulse settling down, the whole recording is kept, and the signal stays 1.

There is also a limit on how much may go. If the raised blocks run past the midpoint, I keep everything. By then the pulse has not settled in any sense the data can show, and throwing away more than half of the measurement would be a guess. A steady fall over the entire recording therefore mostly keeps today's result, which seems right to me: there is no calm part to prefer. An opening that ends exactly at the midpoint is still left out.

Short recordings stay as they are. Below 60 samples nothing is dropped, because the HRV figures already rest on little data there, and at 60 the cut can leave no fewer than 30. The completeness figure already treats 120 samples as full, so half of that is a reasonable floor. The block size, the margin and this floor are judgement calls, so I give each a name and a short comment instead of scattering numbers through the code.

The order of the lists needs care. The rates and timestamps arrive as two separate lists, and apart from handing both to HrvAnalyzer the code today only takes the timestamps' max minus min, which works in any order. "The opening" means something only if the samples are in time order with one timestamp each. When the sizes differ or a timestamp goes backwards, I leave the recording alone rather than cut the wrong end or index past a list. Equal neighbouring timestamps are fine.

Failures keep their present behaviour by construction. HrvAnalyzer still sees the full recording first, and its error is still returned as a `ConstitutionAnalysisResult.Failure`. Only after that does the opening get examined. Should the second run fail on the remainder, which it probably could if its quality checks judge the shorter stretch differently, the whole recording is used. A recording that gives a result today must not turn into an error because of this feature.

The reported figures follow the scored samples. Mean, minimum, maximum, SD, sample count, span, the ultra-short metrics and completeness all describe the kept part, as does the reliability that HrvAnalyzer gives it. For the example that means 100 samples and a completeness of about 0.83 where it is 120 and 1.0 now. I prefer that to showing a maximum of 92 beside scores that never used it, and the lower completeness states honestly how much data the scores rest on. A screen that shows the sample count will notice the difference, so the task names it.

Callers need no change: `ConstitutionDataAdapter` passes the two lists, the age and the sex, and the signature stays. To carry the rates, the timestamps and the HRV result together I use a small private class, so that metrics from one stretch cannot be paired with rates from another by accident. The comments that speak of the overall variation and of 120 samples also have to say which samples they mean.

A test should pin the example with 120 samples: the heart-rate statistics report 100 samples and a mean of 72, and the consistency is 1. Beside it belong the recordings that must be left whole: a level one, one whose pulse rises again after the midpoint, one that stays raised past the midpoint, one under 60 samples, and one with its lists in reverse time order. In each of these the sample count should equal the input size. The existing test that passes nine samples still goes through the first HrvAnalyzer call exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Runs HrvAnalyzer first and returns its error as a Failure. Otherwise it turns the mean rate, its
- * spread and the RMSSD ratio to the age baseline into five 0-1 signals: slow, fast, weak, strong
+ * Runs HrvAnalyzer first and returns its error as a Failure. Otherwise it looks for a raised pulse
+ * at the start that comes down within the first half of the recording, leaves that stretch out and
+ * runs HrvAnalyzer again on the rest. All scores and figures describe the samples that are kept. It
+ * turns their mean rate, its spread and the RMSSD ratio to the age baseline into five 0-1 signals:
+ * slow, fast, weak, strong
  * and irregular. Each type takes three of these signals, weighted 0.5/0.3/0.2 into a 0-100 score,
  * and the two best scores name the primary and secondary types. Radar values, data-quality figures
  * and the sleep, diet, exercise and acupoint guidance are then read from ConstitutionDataConfig by
@@ -33,17 +36,30 @@
 /**
  * 中医体质分析：由心率序列的逐搏 HRV（与同龄基准相比）、心率快慢与心率变异为八种体质评分（0-100），
  * 得分最高者为主体质、次高者为兼夹体质，再按二者组合调养建议。
+ * 记录开头心率偏高、随后回落平稳的一段（如刚活动完即开始测量）不参与评分。
  */
 class TcmAnalyzer {
 
+    /** A stretch of samples together with the HRV result computed from exactly those samples. */
+    private class Recording(
+        val rates: List<Double>,
+        val times: List<Long>,
+        val hrv: HRVAnalysisResult.Success
+    )
+
     fun analyze(heartRates: List<Double>, timestamps: List<Long>, age: Int, isMale: Boolean): ConstitutionAnalysisResult {
-        val metrics = when (val hrv = HrvAnalyzer.analyze(ArrayList(heartRates), ArrayList(timestamps))) {
-            is HRVAnalysisResult.Success -> hrv.metrics
+        val whole = when (val hrv = HrvAnalyzer.analyze(ArrayList(heartRates), ArrayList(timestamps))) {
+            is HRVAnalysisResult.Success -> Recording(heartRates, timestamps, hrv)
             is HRVAnalysisResult.Failure -> return ConstitutionAnalysisResult.Failure(hrv.error)
         }
-        val meanHr = heartRates.average()
+        // 以下评分与统计只取平稳段；开头没有需要略去的部分时即为整段记录
+        val scored = withoutSettling(whole)
+        val rates = scored.rates
+        val times = scored.times
+        val metrics = scored.hrv.metrics
+        val meanHr = rates.average()
         // Population SD, dividing by n: rates 60, 70 and 80 give mean 70 and SD ≈ 8.16.
-        val hrSd = sqrt(heartRates.map { (it - meanHr).pow(2.0) }.average())
+        val hrSd = sqrt(rates.map { (it - meanHr).pow(2.0) }.average())
         val hrvRatio = HRVBaselineManager.calculateRelativeScore(metrics, age).rmssdRatio
 
         // 女性静息心率略高；迟脉 < 60、数脉 > 100 次/分（与脉象分析相同）
@@ -59,7 +75,7 @@
         // Ratio 0.7 gives weak 0.3, ratio 1.4 gives strong 0.4, and at most one of the two is
         // non-zero.
         val strong = (hrvRatio - 1).coerceIn(0.0, 1.0)
-        // 整体心率变异系数达 10% 视为不规律
+        // 参与评分部分的心率变异系数达 10% 视为不规律，开头的回落不计入
         val irregular = (hrSd / meanHr / 0.1).coerceIn(0.0, 1.0)
 
         // 每种体质的 (HRV, 心率, 变异) 三项特征
@@ -117,8 +133,10 @@
         // distinct keeps first occurrences, so recommended holds at most 4+2 items and avoided at
         // most 3+2, with shared items kept at the primary's position.
         val secondaryDiet = ConstitutionDataConfig.dietGuidance.getValue(secondary)
-        // Completeness treats 120 samples as full, so 60 samples give 0.5. Consistency is 1 −
-        // irregular, and the span is the timestamps' max minus min in their own unit.
+        // The figures in hrvData describe the scored samples only. Completeness treats 120 of them
+        // as full, so 60 give 0.5, and a recording of 120 with 20 left out gives ≈ 0.83.
+        // Consistency is 1 − irregular, and the span is the scored timestamps' max minus min in
+        // their own unit.
         val analysis = TCMConstitutionAnalysisV2(
             radarData = TCMConstitutionAnalysis.ConstitutionRadarData(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]),
             primaryConstitution = ConstitutionInfoV2(primary.displayName, scores.getValue(primary)),
@@ -127,11 +145,11 @@
             constitutionScores = scores,
             hrvData = HRVAnalysisDataV2(
                 traditionalMetrics = metrics,
-                ultraShortMetrics = HrvAnalyzer.computeUltraShortMetrics(HrvAnalyzer.toRrIntervals(heartRates), heartRates),
-                heartRateStats = HeartRateStatsV2(meanHr, heartRates.min(), heartRates.max(), hrSd, heartRates.size, timestamps.max() - timestamps.min()),
+                ultraShortMetrics = HrvAnalyzer.computeUltraShortMetrics(HrvAnalyzer.toRrIntervals(rates), rates),
+                heartRateStats = HeartRateStatsV2(meanHr, rates.min(), rates.max(), hrSd, rates.size, times.max() - times.min()),
                 dataQuality = DataQualityAssessmentV2(
                     reliability = metrics.reliability.score,
-                    completeness = (heartRates.size / 120.0).coerceAtMost(1.0),
+                    completeness = (rates.size / 120.0).coerceAtMost(1.0),
                     consistency = 1 - irregular,
                     overallQuality = metrics.reliability.description
                 )
@@ -159,4 +177,55 @@
         )
         return ConstitutionAnalysisResult.Success(analysis)
     }
+
+    /**
+     * 略去开头尚未平稳的一段，并对其余采样重新计算 HRV；无需略去或其余部分无法分析时返回整段记录。
+     */
+    private fun withoutSettling(whole: Recording): Recording {
+        val settling = settlingSamples(whole.rates, whole.times)
+        if (settling == 0) return whole
+        val rates = whole.rates.drop(settling)
+        val times = whole.times.drop(settling)
+        // RMSSD has to come from the same samples as the mean and the spread, so it is computed anew.
+        return when (val hrv = HrvAnalyzer.analyze(ArrayList(rates), ArrayList(times))) {
+            is HRVAnalysisResult.Success -> Recording(rates, times, hrv)
+            // The whole recording has already passed, so the caller still gets a result from it.
+            is HRVAnalysisResult.Failure -> whole
+        }
+    }
+
+    /**
+     * 开头心率偏高、尚未平稳的采样数；没有这样一段，或心率未在前半段内回落、之后再度升高时为 0。
+     */
+    private fun settlingSamples(rates: List<Double>, times: List<Long>): Int {
+        if (rates.size < MIN_SAMPLES_TO_TRIM) return 0
+        // The first samples are the opening only if the list is in time order, one timestamp each.
+        if (times.size != rates.size || times.zipWithNext().any { (a, b) -> b < a }) return 0
+
+        // The median of the second half stands for the settled level. Example: 20 samples at 92
+        // followed by 100 at 72 give level 72, two raised blocks and so 20 samples to leave out.
+        val half = rates.size / 2
+        val level = rates.takeLast(half).sorted()[half / 2]
+        val raised = rates.windowed(SETTLING_BLOCK, SETTLING_BLOCK) { block ->
+            block.average() - level > SETTLING_MARGIN
+        }
+        val raisedBlocks = raised.takeWhile { it }.size
+        val samples = raisedBlocks * SETTLING_BLOCK
+        // Still raised past the midpoint: there is no settled part to prefer.
+        if (samples > half) return 0
+        // Raised again later: this is an irregular pulse, not one that is settling.
+        if (raised.drop(raisedBlocks).any { it }) return 0
+        return samples
+    }
+
+    private companion object {
+        // 判断开头是否平稳时，每块取平均的采样数
+        const val SETTLING_BLOCK = 10
+
+        // 块均值高出平稳水平超过此值（次/分）视为尚未平稳
+        const val SETTLING_MARGIN = 5.0
+
+        // 采样少于此数时不略去任何部分
+        const val MIN_SAMPLES_TO_TRIM = 60
+    }
 }
